The hourly chart always works out its scale ceiling from the data it is given: the largest AQI plus 100. Two charts side by side, or the same chart on two days, end up with different scales, so bars of equal height can stand for very different values. Callers need a way to pin the top of the scale to a chosen value, and to return to the automatic ceiling. A pinned ceiling must never cut off a bar: if the data goes above it, the automatic ceiling should apply. Changing the setting should redraw the chart at once with the data already shown.

Today `initHourItems` does everything in one pass. It scans the list for the largest parsed `aqi` and starts the ceiling at 100. If the maximum is above zero, the ceiling becomes `100.0f * (ratio + 1.0f)`, which is the maximum plus 100. It then writes that value and its half into `tvFullValue` and `tvHalfFullValue` and passes `Math.round(fullValue)` to `today24HourView.setMaxAqi`. No caller can affect the ceiling. It depends only on the list. Where one chart is compared with another, the scale moves under the viewer's eye. A day peaking at 56 gets a top of 156, and a day peaking at 156 gets a top of 256.

What I want is an optional pinned ceiling. The natural shape is a float field that holds zero when nothing is pinned, plus a public setter. Zero works as the "unset" value because the automatic path never produces a ceiling below 100, so a real pinned ceiling of zero would be meaningless anyway. In the setter I treat NaN, infinity and anything at or below zero as "clear the pin". Otherwise a NaN would flow into `Math.round` and the labels. I also add a `clearFixedFullValue` for readability and a getter so a caller can read back what is in force.

The interesting decision is what happens when the pinned value is smaller than the data. One option is to honour the pin anyway. Then `setMaxAqi` receives a ceiling below some bars, and the bars would likely be drawn past the top of the chart area. Another option is to raise the pin to the maximum, but then the top bar would touch the top line exactly, and the scale would again depend on the data in an odd way. I prefer a third option. The pin applies only when it is at least the largest value. Otherwise the chart falls back to the same automatic ceiling it uses today. The fallback behaves exactly like an unpinned chart, which is easy to explain and easy to test.

To keep the rule in one place, I move the ceiling calculation out of `initHourItems` into a private `computeFullValue(float maxValue)`. It first checks `mFixedFullValue > 0.0f && mFixedFullValue >= maxValue` and returns the pin. Otherwise it runs the existing default of 100 and the ratio arithmetic unchanged. The comments that describe that arithmetic, including the 156 to 256 example and the note that a maximum of 0 keeps 100, move with it and remain true. In `initHourItems` the block becomes a single call. The label writing, the width selection and the `Math.round` handoff after it stay as they are.

Redrawing on change needs the data that is already shown. So `initHourItems` remembers the list it accepted in a field, `mLastListItems`, set inside the existing non-empty branch. A null or empty list still changes nothing, and it also leaves the remembered list alone, which matches the current comment's promise that the chart keeps what it showed. I extend that comment to say so. The setter then calls a small `refreshHourItems` that re-runs `initHourItems` with the remembered list when there is one. Before any data has arrived, setting the pin only stores it, and the first `initHourItems` call picks it up.

Re-running the whole of `initHourItems` instead of only updating the labels is deliberate. The ceiling also feeds `setMaxAqi`, and the bar heights probably depend on it. `setListItems` is probably what makes the chart invalidate and redraw. Going through the same path guarantees the labels, the chart's maximum and the list stay consistent, with no second copy of that sequence to keep in step.

Storing the list by reference is acceptable here. The chart is handed the same reference through `setListItems`, so the view already holds it. Copying it would add a second copy that could drift from what the chart draws.

Here are concrete values. With a maximum of 156 and no pin, the current code gives a ratio of 1.56 and a ceiling of 256. The labels read "256.0" and "128.0", and `setMaxAqi(256)` is called. The new code gives exactly the same result because the helper runs the same arithmetic. With the same data and a pin of 300, the helper returns 300. The labels read "300.0" and "150.0", and `setMaxAqi(300)`. With a pin of 200, 200 is below 156? No, 200 is at least 156, so 200 applies: labels "200.0" and "100.0". With data peaking at 256 and a pin of 200, the pin is too small. The helper falls back to 356 and the labels read "356.0" and "178.0".

One more edge case: a list whose entries all fail to parse leaves the maximum at 0. Any positive pin then applies, because it is at least 0. Without a pin the ceiling stays at 100 as before. A pin of 250.5 would show "250.5" and "125.25" and pass 251 to `setMaxAqi` through the existing rounding. The comment on rounding speaks of 256.0 becoming 256, which stays true.

The file's header comment says `initHourItems` derives the ceiling from the largest parsed value. With a pin in force that is no longer the whole story. I reword it to mention the pinned ceiling, the "at least the largest value" rule, and the redraw that pinning or clearing triggers.

Nothing existing changes for current callers. The home page fragment only looks the view up and feeds it data. The existing test builds a `ColumnarGraphView` from an activity and calls `initHourItems`. Both keep the automatic ceiling because the pin starts at zero. The public interface `SetLineHeightCallBack`, used by `Today24HourView`, is untouched.

A test should pin down several things. With no pin, a list peaking at 156 still yields the labels "256.0" and "128.0". After `setFixedFullValue(300)` on the same view, the labels change to "300.0" and "150.0" without a second `initHourItems` call. A pin below the maximum falls back to the automatic labels. `setFixedFullValue` with NaN, zero or a negative number behaves like `clearFixedFullValue` and reads back 0 from the getter. Setting a pin before any data and then passing the list shows the pinned labels.

I keep the new members grouped just above the callback interface, and put their comments in English like the file's recent comments. The fields sit next to the other view state near the top.

@@ -3,8 +3,10 @@
  * and a scrollable hourly bar chart on the right. Construction hands the chart to its scroll
  * container and registers a callback so the chart can size and offset the vertical line container.
  * Callers then pass hourly records to initHourItems. It derives a scale ceiling from the largest
- * parsed value, writes the full and half labels, picks a bar width from the record count, and
- * gives the ceiling and the list to the chart.
+ * parsed value, or uses the ceiling pinned through setFixedFullValue when that one is at least the
+ * largest value, writes the full and half labels, picks a bar width from the record count, and
+ * gives the ceiling and the list to the chart. Pinning or clearing the ceiling redraws the last
+ * list that was passed in.
  */
 package com.sytanor.air.airquality.View;
 
@@ -39,6 +41,10 @@
     private Today24HourView today24HourView;
     private IndexHorizontalScrollView indexHorizontalScrollView;
     private Paint linePaint;
+    // Pinned scale ceiling; 0 means the ceiling is derived from the data.
+    private float mFixedFullValue = 0.0f;
+    // Last non-empty list passed to initHourItems, kept so a new ceiling can be shown at once.
+    private ArrayList<DayCityAQIInfoDataClass> mLastListItems;
 
     public ColumnarGraphView(Context context) {
         super(context);
@@ -92,8 +98,9 @@
     //初始化24小时小时数据显示
     public void initHourItems(ArrayList<DayCityAQIInfoDataClass> listItems) {
         // A null or empty list changes nothing, so the labels and the chart keep whatever they
-        // showed before.
+        // showed before, and the remembered list stays the one last shown.
         if (listItems != null && listItems.size() > 0) {
+            mLastListItems = listItems;
             float maxValue = 0.0f;
             for (int i = 0; i < listItems.size(); i++) {
                 float value = 0.0f;
@@ -108,14 +115,7 @@
                     maxValue = value;
                 }
             }
-            // 刻度上限：默认100，有数据时为最大值加100
-            float fullValue = 100.0f;
-            // For example, a maximum of 156 gives ratio 1.56 and a ceiling of 256. A maximum of 0
-            // keeps the ceiling at 100.
-            float ratio = maxValue / 100.0f;
-            if (ratio > 0.0f) {
-                fullValue = 100.0f * (ratio + 1.0f);
-            }
+            float fullValue = computeFullValue(maxValue);
             if (fullValue > 0) {
                 // Float concatenation keeps the decimal, so the labels read "256.0" and "128.0".
                 tvFullValue.setText(fullValue + "");
@@ -140,6 +140,56 @@
     }
 
     /**
+     * Pins the top of the scale to the given value so several charts can share one scale. The pin
+     * only applies while it is at least the largest value in the data; otherwise the ceiling is
+     * derived from the data as usual, so no bar reaches past the top label. A value that is not a
+     * positive finite number clears the pin. The last list passed in is shown again at once.
+     */
+    public void setFixedFullValue(float fullValue) {
+        if (Float.isNaN(fullValue) || Float.isInfinite(fullValue) || fullValue <= 0.0f) {
+            mFixedFullValue = 0.0f;
+        } else {
+            mFixedFullValue = fullValue;
+        }
+        refreshHourItems();
+    }
+
+    /**
+     * Returns the scale to the ceiling derived from the data.
+     */
+    public void clearFixedFullValue() {
+        setFixedFullValue(0.0f);
+    }
+
+    /**
+     * Returns the pinned ceiling, or 0 when the ceiling is derived from the data.
+     */
+    public float getFixedFullValue() {
+        return mFixedFullValue;
+    }
+
+    private void refreshHourItems() {
+        if (mLastListItems != null) {
+            initHourItems(mLastListItems);
+        }
+    }
+
+    private float computeFullValue(float maxValue) {
+        if (mFixedFullValue > 0.0f && mFixedFullValue >= maxValue) {
+            return mFixedFullValue;
+        }
+        // 刻度上限：默认100，有数据时为最大值加100
+        float fullValue = 100.0f;
+        // For example, a maximum of 156 gives ratio 1.56 and a ceiling of 256. A maximum of 0
+        // keeps the ceiling at 100.
+        float ratio = maxValue / 100.0f;
+        if (ratio > 0.0f) {
+            fullValue = 100.0f * (ratio + 1.0f);
+        }
+        return fullValue;
+    }
+
+    /**
      * Implemented in initView, where the chart reports the height and bottom margin to apply to
      * the vertical line container.
      */
